Opening a drawer item and then idling the main looper is written out three times in the pets-near-me tests. The reason for the idle is explained in only one of them. Tests that open a list should share one way of doing it, so the next test cannot forget the idle.

Three places open a list. The listNear helper, the leaving-before-a-fix test and the GPS-off half of the no-record test each call selectItem on the drawer and then ShadowLooper.idleMainLooper. Only listNear says why the idle matters: the chosen fragment must register its location listener before giveLocation runs, because giveLocation reaches only listeners that are already registered. The two tests repeat the pair with no comment. In the leaving test the idle is just as essential, because the assertion that locationListeners is not empty depends on it. In the GPS-off case the settings dialog probably only appears once the looper has run. A new test could easily call selectItem alone and then fail in a confusing way.

I want one static helper, open(drawer, item), that selects the item and idles. Its comment should carry the reason so it lives in one place. listNear, the leaving test and the no-record test would all call it. I considered folding this into listNear, but listNear also gives a fix and waits for rows or the no-record view. The other two tests must stop before any fix, so they need the smaller step on its own. The helper takes a DrawerActivity, so the leaving test passes drawer.get() from its ActivityController.

The helper's comment has to cover both outcomes: the listener being registered, or the GPS dialog being shown. Otherwise it would be wrong for the no-record test. The explanation inside listNear moves into that comment, so nothing stays stale. No assertion changes and no check is loosened.

Behaviour is the same before and after. For example, open(drawer, 4) in the leaving test selects the lost list and idles, and locationListeners is still non-empty until destroy. In the no-record test, open(drawer, 5) with GPS off still selects item 5 and idles before the alert dialog title and the null adapter are checked. In listNear, giveLocation(lat, lng) still follows the idle, as it does today.

@@ -47,12 +47,19 @@
      */
     private final double lng = -170 + Math.random() * 340;
 
+    /**
+     * Opens the drawer item and idles, so that the chosen fragment has registered its location
+     * listener (or shown its GPS dialog) before anything else happens. A fix must come after this,
+     * since giveLocation reaches only listeners already registered.
+     */
+    private static void open(DrawerActivity drawer, int item) {
+        drawer.selectItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the drawer item, gives the location fix and waits for the list's answer. */
     private static ListView listNear(DrawerActivity drawer, int item, double lat, double lng) throws Exception {
-        drawer.selectItem(item);
-        // Idling lets the chosen fragment register its location listener before the fix, since
-        // giveLocation reaches only listeners already registered.
-        ShadowLooper.idleMainLooper();
+        open(drawer, item);
         giveLocation(lat, lng);
         final ListView list = (ListView) drawer.findViewById(R.id.list_view);
         final View noRecord = drawer.findViewById(R.id.no_record_tv);
@@ -143,8 +150,7 @@
         for (int item : new int[] {4, 5}) {
             // Each round gets a fresh drawer, so the listener count starts from that list alone.
             ActivityController<DrawerActivity> drawer = Robolectric.buildActivity(DrawerActivity.class).setup();
-            drawer.get().selectItem(item);
-            ShadowLooper.idleMainLooper();
+            open(drawer.get(), item);
             assertFalse(locationListeners().isEmpty());
             drawer.pause().stop().destroy();
             // Destroying the screen before any fix must remove its listener.
@@ -163,8 +169,7 @@
         // With GPS off, opening the found list shows the settings dialog instead of a list, and no
         // adapter is set.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        drawer.selectItem(5);
-        ShadowLooper.idleMainLooper();
+        open(drawer, 5);
         assertEquals(string(R.string.gps_not_found_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(((ListView) drawer.findViewById(R.id.list_view)).getAdapter());
     }
